The navigator check is meant to cover the start of the app, yet it saves the credentials and replays them through the same session manager, HTTP client and cookie jar. Nothing ever plays the part of a restarted app, so a login that works only because of state left in memory would still pass.

Please make the tests cover real restarts. A later run should log in from saved credentials alone, stay logged out when nothing was saved, and pick the player saved last when two have used the device. Keep the existing checks.

The fixture builds one cookieJar, one apiService, one simService, one sessionManager and one navigator as fields of the test class, so a test method has exactly one of each. The existing test registers dee@example.com, saves the credentials through sessionManager and asks the navigator built around that same sessionManager to replay them. That is a replay inside one living process. At a real app start the process that saved the credentials is gone.

The difference matters because the object that writes the credentials is also the object that reads them. If saveStandardLoginCredentials kept the email and password in a property and never passed them to encryptData, the present test could still find them in that property. The map called store would stay empty, and nothing in the test would notice.

The cookie jar has the same weakness. Registration goes through apiService, and apiService is built on the jar that the navigator's CookieService also reads. If the back end sets a session cookie on registration, the later login check runs with that cookie already present. I do not know that the login depends on it, but the present arrangement could not tell me if it did.

What I want is a unit that stands for one run of the app. Everything that lives in memory belongs inside it, and everything that survives on the device stays outside. I make that an inner class, AppStart, which creates its own cookieJar, apiService, simService, sessionManager and navigator. The test class keeps context, strings, store, buildConfigField and the encryption object, and each AppStart draws on those.

The dividing line follows what each object represents. The encryption object writes to store, which plays the part of encrypted storage on the device, so it has to outlive a run. The preferences named "test" are persistent storage too, so each run opens them again by name through the shared context, but wraps them in a new SimService. Any value SimService holds only in memory is then lost between runs, as it would be on a device.

I leave urls shared as well. It is the address of the stand-in server for this test instance, and every run within a test has to reach the same server, because that is where the registered players are. Giving each run its own copy would only add another object without making the restart more faithful.

A smaller option is to create just a second SessionManager over the same store and leave the rest alone. That would expose credentials kept in memory, but the navigator takes its session manager as a constructor argument, so a second navigator is needed anyway. It would then still share the old cookie jar and ApiService. Building the whole set together is hardly more code and leaves no question about which part is fresh.

Registration has to belong to a run too, since it needs an ApiService. I turn register into an extension on AppStart, so that the name apiService in its body resolves to the run's own client while strings and buildConfigField still come from the test class. The body does not change. For this to work, apiService must be readable from outside AppStart, because an outer class in Kotlin cannot see private members of its inner class. The cookie jar and SimService can remain private.

The existing test keeps its sequence and its assertions. It creates one AppStart, takes sessionManager and navigator from it as local values, and carries on as before. It still has a purpose of its own: it covers a replay with a changed password within a single run, where the check has to end in NotLoggedIn with isLoggedIn false.

The first new test uses kim@example.com with password secret2. One run registers the player and saves nothing. A second AppStart then finds an empty store, so checkLoginState should return NotLoggedIn and isLoggedIn should be false, even though the account exists on the server. I expect NotLoggedIn here because it is the result the navigator already gives when a replay fails; that a missing credential maps to the same result is probable, and running the test will settle it.

The same test then saves kim@example.com and secret2 through the first run and builds a third AppStart. Its session manager has never seen the player, and its jar holds no cookie from the registration. The only route to LoggedIn is through decryptData and a login against the server, and user?.playerGuid must equal the guid that registration returned. With the fault I described earlier, where the password never reaches encryptData, the present lines could report LoggedIn for this player, whereas the third run would find nothing to replay and the assertion would fail.

The second new test covers a change of player across runs. The first run registers and saves ann@example.com, the next run registers and saves bob@example.com, and a third run performs the check. The result must be LoggedIn with Bob's guid. This pins down that a save replaces what an earlier run left in store, which a fixture with a single session manager cannot show. I also assert that the two guids differ, because otherwise a match with Bob's guid would prove nothing about which player was chosen. That assertion needs the assertNotEquals import.

Each test uses its own addresses, so none depends on whether the stand-in server forgets its players between tests. AppStart objects are created inside the test methods, after the init block has called startKoin. Until now SimService and the navigator were built as fields above that block, before Koin was running. The new order should be harmless, and it is the safer one if any of these constructors reads configuration through Koin.

Some comments have to follow the new structure. The header says that one cookie jar serves the HTTP client and the CookieService, which is now true per run and not per test, so it should describe what a run owns and what carries over. The comment on the encryption object should say that saved values pass between runs but still end with the test instance. No production code is involved, so the only visible effect is stricter coverage: if the new tests fail, they point to state that does not survive a restart.

@@ -2,9 +2,10 @@
  * Replays stored login credentials through SessionNavigator.checkLoginState against a StubServer,
  * using the real ApiService, use cases and SessionManager. A player is first registered through
  * GetSaltUseCase, HashPasswordUseCase and NewLiteRegistrationUseCase; SessionManager then holds
- * the email and plain password, and the navigator logs in with them. One cookie jar serves both
- * the HTTP client and the navigator's CookieService, and a Koin context holding BuildConfigField
- * lives for each test instance and is stopped after it.
+ * the email and plain password, and the navigator logs in with them. Each AppStart is one run of
+ * the app with its own cookie jar, HTTP client, SessionManager and navigator; the saved
+ * credentials and the preferences carry over to the next run. A Koin context holding
+ * BuildConfigField lives for each test instance and is stopped after it.
  */
 package com.privalix.modules.sim.presentation.session.navigator
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -62,39 +64,47 @@
             url = baseUrl
         }
     }
-    /**
-     * Shared by the NetworkApiService below and the navigator's CookieService, so cookies set by
-     * login responses are visible to both.
-     */
-    private val cookieJar = HttpClientCookieJar()
-    private val apiService = ApiService(ClientApi(urls, NetworkApiService(cookieJar)), CoroutineDispatcherProvider(), urls)
     private val context: Context = RuntimeEnvironment.getApplication()
     private val strings = StringResources(context)
-    private val simService = SimService(context.getSharedPreferences("test", Context.MODE_PRIVATE), strings)
     private val store = mutableMapOf<String, String>()
     /**
-     * Keeps the values unencrypted in store, so saved credentials last only for this test
-     * instance.
+     * Keeps the values unencrypted in store, so saved credentials pass from one AppStart to the
+     * next but last only for this test instance.
      */
-    private val sessionManager = SessionManager(object : EncryptionService {
+    private val encryption = object : EncryptionService {
         override fun encryptData(sharedPrefsKey: String, data: String) { store[sharedPrefsKey] = data }
         override fun decryptData(sharedPrefsKey: String): String? = store[sharedPrefsKey]
         override fun doesContainEncryptedData(sharedPrefsKey: String) = store.containsKey(sharedPrefsKey)
         override fun clearEncryptedData() = store.clear()
-    }, simService)
+    }
     private val buildConfigField = BuildConfigFieldImpl()
+
     /**
-     * Built with the real login, social login, terms and daily bonus use cases, all over the same
-     * ApiService and SessionManager.
+     * One run of the app: all that lives in memory is new, while encryption and the preferences
+     * still hold what earlier runs of the same test saved.
      */
-    private val navigator = SessionNavigator(
-        buildConfigField.keyWeb, sessionManager, CookieService(cookieJar), apiService, urls,
-        LoginUseCaseImpl(apiService),
-        SocialLoginFacebookUseCase(sessionManager, apiService, buildConfigField),
-        SocialLoginAppleUseCase(sessionManager, apiService, buildConfigField),
-        HandleOutstandingTermsAndConditionsChallengeUseCase(simService),
-        DailyLoginBonusUseCase(),
-    )
+    private inner class AppStart {
+        /**
+         * Shared by the NetworkApiService below and the navigator's CookieService, so cookies set
+         * by login responses are visible to both, but not to the next run.
+         */
+        private val cookieJar = HttpClientCookieJar()
+        val apiService = ApiService(ClientApi(urls, NetworkApiService(cookieJar)), CoroutineDispatcherProvider(), urls)
+        private val simService = SimService(context.getSharedPreferences("test", Context.MODE_PRIVATE), strings)
+        val sessionManager = SessionManager(encryption, simService)
+        /**
+         * Built with the real login, social login, terms and daily bonus use cases, all over the
+         * same ApiService and SessionManager.
+         */
+        val navigator = SessionNavigator(
+            buildConfigField.keyWeb, sessionManager, CookieService(cookieJar), apiService, urls,
+            LoginUseCaseImpl(apiService),
+            SocialLoginFacebookUseCase(sessionManager, apiService, buildConfigField),
+            SocialLoginAppleUseCase(sessionManager, apiService, buildConfigField),
+            HandleOutstandingTermsAndConditionsChallengeUseCase(simService),
+            DailyLoginBonusUseCase(),
+        )
+    }
 
     // SimConfig reads its defaults from the BuildConfigField that Koin holds.
     init {
@@ -113,7 +123,7 @@
      * Registers through the same use cases the app uses and returns the new player's guid; a
      * result other than Success fails with ClassCastException.
      */
-    private fun register(email: String, password: String): String = runBlocking {
+    private fun AppStart.register(email: String, password: String): String = runBlocking {
         val salt = (GetSaltUseCase(apiService, strings)() as ResultUseCase.Success).data
         val hash = HashPasswordUseCase()(password, salt)
         (NewLiteRegistrationUseCase(apiService, strings)(email, hash, salt, buildConfigField.keyWeb) as ResultUseCase.Success).data.playerGuid
@@ -121,7 +131,10 @@
 
     @Test
     fun storedCredentialsLogInAgainAndWrongOnesEndTheSession() = runBlocking {
-        val guid = register("dee@example.com", "secret1")
+        val app = AppStart()
+        val sessionManager = app.sessionManager
+        val navigator = app.navigator
+        val guid = app.register("dee@example.com", "secret1")
 
         sessionManager.saveStandardLoginCredentials("dee@example.com", "secret1")
         // With the right stored password the navigator logs in, and SessionManager then holds the
@@ -137,4 +150,36 @@
         // A failed replay reports NotLoggedIn and leaves the session logged out.
         assertFalse(sessionManager.isLoggedIn)
     }
+
+    @Test
+    fun nextStartLogsInOnlyWithSavedCredentials() = runBlocking {
+        val firstRun = AppStart()
+        val guid = firstRun.register("kim@example.com", "secret2")
+        // The player exists on the server, but nothing is saved for the next run to replay.
+        val unsavedRun = AppStart()
+        assertEquals(SessionNavigatorResult.NotLoggedIn, unsavedRun.navigator.checkLoginState())
+        assertFalse(unsavedRun.sessionManager.isLoggedIn)
+
+        // Once saved, a run that has never seen the player logs in from the store alone.
+        firstRun.sessionManager.saveStandardLoginCredentials("kim@example.com", "secret2")
+        val savedRun = AppStart()
+        assertEquals(SessionNavigatorResult.LoggedIn, savedRun.navigator.checkLoginState())
+        assertEquals(guid, savedRun.sessionManager.user?.playerGuid)
+    }
+
+    @Test
+    fun nextStartLogsInThePlayerSavedLast() = runBlocking {
+        val annRun = AppStart()
+        val annGuid = annRun.register("ann@example.com", "secret3")
+        annRun.sessionManager.saveStandardLoginCredentials("ann@example.com", "secret3")
+
+        val bobRun = AppStart()
+        val bobGuid = bobRun.register("bob@example.com", "secret4")
+        bobRun.sessionManager.saveStandardLoginCredentials("bob@example.com", "secret4")
+        assertNotEquals(annGuid, bobGuid)
+
+        val nextRun = AppStart()
+        assertEquals(SessionNavigatorResult.LoggedIn, nextRun.navigator.checkLoginState())
+        assertEquals(bobGuid, nextRun.sessionManager.user?.playerGuid)
+    }
 }
